When the native adapter loads a second time, the first ad is only half let go. Its listener is detached, but any views registered with it are never unregistered, and a later destroy only reaches the newest ad. A callback from the first load that still arrives can also hand out the second ad paired with the first load's expiry state, so that native ad never reports expiring. Starting a new load should fully release the previous ad, including its registered views, and late callbacks from a replaced load should no longer reach the adapter listener.

The adapter keeps what belongs to one load in two separate fields, nativeAd and expired, and passes a third copy of the flag into createListener. Nothing ties these together. The ad is looked up through the field when a callback runs, while the flag is the one captured when the load began. As long as one load happens per adapter the two always match. The code plainly expects more than one load, though, because load detaches the listener of an earlier ad before it creates the next.

The first gap is in that detaching. When load runs a second time it calls nativeAd?.setListener(null) and then overwrites nativeAd. It does not call unregisterViews on the ad it is dropping. The comment in destroy gives the reason this matters: once the reference is dropped, the ad can no longer be reached from here. destroy respects that rule and load does not, so views registered with the first ad stay registered with it for as long as the ad lives.

The second gap is in onAdLoaded. It reads nativeAd instead of the ad whose load finished. That lookup is meant to catch a destroy that ran in between, but it gives the wrong answer when another load ran in between, because the field is then not null, just different. Whether such a late callback can happen depends on how the SDK dispatches: setListener(null) probably stops most of them, but one that is already on its way may still arrive. The adapter should not depend on that detail to pair an ad with its own flag.

Take two loads, A and then B, followed by destroy, with views registered on A before B starts. Under the present lines A gets setListener(null) and nothing more, B gets setListener(null) and unregisterViews, and A's views are never unregistered. With the new lines, starting B calls retire on A's load, which detaches the listener and unregisters the views, and destroy does the same for B. Each ad gets both calls exactly once.

Now suppose A's onAdLoaded arrives just after B has started. At present loadedAd is B, while expired is A's flag, which is false. The wrapper's check compares nativeAd with B and gives true, so the wrapper looks current. When B later expires, B's listener sets B's flag, and this wrapper goes on reading A's false. If B then finishes loading, the adapter listener also receives a second wrapper around the same ad. Under the new lines A's callback finds that it is not current, no wrapper is built, and B delivers a single wrapper holding B's own flag.

The cause in both cases is that a load is not a thing in this class, only a moment at which several fields change. So I make it a thing: a private inner class, NativeLoad, holding the placement id, the ad and the expiry flag, and acting as the ad's listener. The adapter then keeps one field, currentLoad. An ad and a flag from different loads can no longer be combined, because onAdLoaded takes both from the same object.

There is a smaller fix: add unregisterViews to load and pass the created ad into createListener. It would close both gaps as described, but it leaves the adapter listener open to a late error, no-fill or expiry from a replaced load, and each of those would be read as news about the new one. Giving every callback its own currency check would fix that too, but it is easy to forget in one of them. I prefer one place that decides.

That place is a listener property inside NativeLoad that shadows the adapter's field and returns it only while this load is current. The shadowing is deliberate, and the class already relies on the same trick with the expired parameter. The expiry callback keeps its listener?.onAdExpired() call and gains the check without change. The remaining callbacks presumably send through the same name, which I should confirm while moving them under the class. The safe call also skips its arguments when the receiver is null, so onAdLoaded creates no wrapper that nobody would receive.

Expiry needs a little care. A replaced load should still set its own flag, because somebody may still hold the wrapper from that load and ask it whether it has expired. So expired.set(true) stays unconditional and only the event to the listener is held back. The order also stays: the flag first, then the listener, so that a wrapper queried from inside the event already gives the right answer.

The branch that reports "Native ad reference lost after load" goes away. It runs only when nativeAd is null, which after a load has begun means destroy has run, and destroy also sets listener to null on its last line. In ordinary sequence the error therefore has no one to go to. With the load holding its own ad there is no reference to lose, and a callback after destroy simply finds no listener. The one trace that differs is that such a late callback now writes the debug line about a loaded ad where it used to return before it.

Unregistering on reload is a visible change for anyone who keeps the old ad on screen while the next one loads: that ad stops being interactive as soon as the new load starts. I think this is right. Its listener is already detached at that moment, so its impressions and clicks no longer reach the adapter, and its wrapper already fails the currency check. Calling unregisterViews on an ad that never had views should be harmless, since destroy already does so without asking. Within retire the listener goes first, so unregistering cannot raise an event for the load being dropped.

Nothing changes for code that creates the adapter. NativeFactory constructs MobileFuseNativeAdapter, and the constructor keeps its parameters, as do load and destroy. The choice between a bidding token and a plain request is untouched too, and it still runs after the listener is set. currentLoad is assigned before the request goes out, so a callback that fires synchronously from within the request already counts as current.

A test should pin down three sequences. Two loads followed by destroy should unregister views once on each ad. A loaded, failed or expired callback fired by hand on the first load's listener after the second load has started should reach the adapter listener not at all, while the expiry still marks the first wrapper. A single load should deliver one wrapper that accepts registration until destroy and refuses afterwards. This probably needs a mocked ad, since load constructs MobileFuseNativeAd directly.

@@ -1,10 +1,10 @@
 /*
  * Loads a MobileFuse native ad, by bid token when markup is present or by a plain request
  * otherwise, and hands each loaded ad to the CloudX listener wrapped as a
- * MobileFuseCloudXNativeAd. Each load creates its own ad, listener and expiry flag, and the
- * listener closes over that flag so expiry marks only the wrapper from the same load. Wrappers
- * check identity against the adapter's current nativeAd field, so once a later load or destroy
- * replaces it they refuse view registration. destroy unregisters views and drops the listener.
+ * MobileFuseCloudXNativeAd. Each load is a NativeLoad that owns its ad and expiry flag and
+ * receives that ad's callbacks. Only the current load reaches the CloudX listener, and only its
+ * wrapper accepts view registration. A later load or destroy retires the current one, which
+ * detaches its callbacks and unregisters its views; destroy also drops the listener.
  */
 package io.cloudx.adapter.mobilefuse
 
@@ -30,14 +30,10 @@
 ) : CloudXNativeAdAdapter() {
 
     /**
-     * The ad from the latest load; onAdLoaded and every wrapper's currency check read this field
-     * at call time.
+     * The latest load, or null before the first one and after destroy. Callbacks and wrappers of
+     * any other load compare themselves with this field and find they are no longer current.
      */
-    private var nativeAd: MobileFuseNativeAd? = null
-    /**
-     * Each load's wrapper reads its own flag, which only that load's ad sets.
-     */
-    private var expired = AtomicBoolean(false)
+    private var currentLoad: NativeLoad? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = serverExtras.getMobileFusePlacementId()
@@ -53,15 +49,15 @@
         }
 
         logger.d("Loading native ad for MobileFuse placement: $placementId")
-        // A fresh expiry flag for the new load; the earlier ad's callbacks are detached, so neither
-        // its expiry nor its events reach this load's listener.
-        val loadExpired = AtomicBoolean(false)
-        expired = loadExpired
-        nativeAd?.setListener(null)
+        // The earlier load gives up its callbacks and its views before the new one takes its
+        // place, since afterwards its ad can no longer be reached from here.
+        currentLoad?.retire()
 
         val ad = MobileFuseNativeAd(context, placementId)
-        nativeAd = ad
-        ad.setListener(createListener(placementId, loadExpired))
+        val load = NativeLoad(placementId, ad)
+        // Set before the request goes out, so even an immediate callback counts as current.
+        currentLoad = load
+        ad.setListener(load)
         // A null, empty or whitespace-only markup string falls back to a non-bidding load.
         if (!adm.isNullOrBlank()) {
             ad.loadAdFromBiddingToken(adm)
@@ -73,35 +69,52 @@
     override fun destroy() {
         val placementId = serverExtras.getMobileFusePlacementId()
         logger.d("Destroying native ad for MobileFuse placement: $placementId")
-        nativeAd?.setListener(null)
-        // Views are unregistered before the reference is dropped, since afterwards the ad can no
-        // longer be reached from here.
-        nativeAd?.unregisterViews()
-        nativeAd = null
+        // Retired before the reference is dropped, since afterwards the ad can no longer be
+        // reached from here.
+        currentLoad?.retire()
+        currentLoad = null
         listener = null
     }
 
     /**
-     * The expired parameter shadows the field of the same name, so callbacks write the flag
-     * captured at load time even after a later load has swapped the field.
+     * One load: its ad, its expiry flag and the callbacks of that ad. Keeping them together means
+     * a wrapper can never pair the ad of one load with the flag of another.
      */
-    private fun createListener(placementId: String?, expired: AtomicBoolean) = object : MobileFuseNativeAd.Listener {
+    private inner class NativeLoad(
+        private val placementId: String,
+        private val ad: MobileFuseNativeAd,
+    ) : MobileFuseNativeAd.Listener {
+
+        /**
+         * Read by this load's wrapper and set only by this load's ad.
+         */
+        private val expired = AtomicBoolean(false)
+
+        /**
+         * Shadows the adapter's listener on purpose: it is null once this load has been replaced
+         * or destroyed, so no callback below can report a late event as news of a newer load.
+         */
+        private val listener: CloudXNativeAdAdapterListener?
+            get() = this@MobileFuseNativeAdapter.listener.takeIf { isCurrent() }
+
+        private fun isCurrent(): Boolean = currentLoad === this
+
+        /**
+         * Releases the ad. Callbacks are detached first, so unregistering the views cannot report
+         * anything for a load that is being dropped.
+         */
+        fun retire() {
+            ad.setListener(null)
+            ad.unregisterViews()
+        }
+
         override fun onAdLoaded() {
-            // The field is read rather than the created ad, so if destroy ran before the load
-            // finished the field is null and an internal error is reported instead of a wrapper.
-            val loadedAd = nativeAd ?: run {
-                listener?.onAdError(
-                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("Native ad reference lost after load"),
-                )
-                return
-            }
             logger.d("Native ad loaded for MobileFuse placement: $placementId")
-            // Example: load A yields wrapper WA; a second load sets nativeAd to B, so WA's check
-            // compares B with A and its prepareForInteraction returns false.
-            val cloudxNativeAd = MobileFuseCloudXNativeAd(loadedAd, expired, logger) {
-                nativeAd === loadedAd
-            }
-            listener?.onNativeAdLoaded(cloudxNativeAd)
+            // Example: load A yields wrapper WA; once a second load is current, WA's check gives
+            // false and its prepareForInteraction returns false.
+            listener?.onNativeAdLoaded(
+                MobileFuseCloudXNativeAd(ad, expired, logger) { isCurrent() },
+            )
         }
 
         override fun onAdNotFilled() {
@@ -126,7 +139,8 @@
         override fun onAdExpired() {
             logger.d("Native ad expired for MobileFuse placement: $placementId")
             // The flag is set before the listener hears of expiry, so a wrapper queried from
-            // onAdExpired already reports isExpired as true.
+            // onAdExpired already reports isExpired as true. A replaced load still marks its own
+            // wrapper, but its event goes no further.
             expired.set(true)
             listener?.onAdExpired()
         }
